When a privilege detail or search request fails with an unrecognised status, its error body is parsed in the collector's own context, so a screen collecting on the main thread pays for JSON work. Keep that parsing off the collector's thread, with the same popups as today.

In both flows the fallback branch reads the error body as a string, parses it with `JSONObject`, turns that object back into a string and hands it to `fromJsonOrNew`, which parses the text again for `FailDto`. All of this sits directly in the flow body, so it runs in the context of whoever collects. Collectors are probably screens on the main thread, and search is probably issued repeatedly while a user types, so a failing backend with a large error body costs frame time each time.

The tempting shortcut is to drop the `JSONObject` round trip and give `errorBody` to `fromJsonOrNew` directly. I leave it in place, because `JSONObject` is what rejects a non-JSON body, and I would have to check how `fromJsonOrNew` treats such text before relying on it. Putting `flowOn` on the whole flow is the other option, but it would also move the request and place a channel between the emissions and the collector. Wrapping only the parsing in `withContext(Dispatchers.Default)` moves the CPU work and leaves every `emit` in the collector's context, as the flow builder requires. Reading the string stays where it is, since Retrofit has probably buffered the error body already.

`withContext` introduces a suspension point inside a `try` that catches `Exception`, and `CancellationException` is an `Exception`. Without care, a search cancelled during parsing would be turned into `PopupDto.Default`. I therefore rethrow `CancellationException` ahead of the general handler, so a cancelled collection ends there and no popup is produced for it.

With the body "Bad Gateway", `JSONObject` throws today and the handler yields `PopupDto.Default`; afterwards the same exception comes out of `withContext` and gives the same popup. With a JSON object whose `popupDto` comes back null, the elvis still supplies `PopupDto.Default`, now applied to the result of `withContext`. A test should pin down both bodies for detail and search, and check that cancelling during parsing emits no `Error`.

@@ -24,9 +24,12 @@
 import com.sysabex.data.network.dto.privilegeList.PrivilegeListDto
 import com.sysabex.data.network.dto.search.SearchDto
 import com.sysabex.data.network.source.PrivilegeDataSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -125,10 +128,14 @@
                         } else {
                             // Handle error
 
-                            fromJsonOrNew(FailDto::class.java, JSONObject(errorBody).toString())
-                                .popupDto
-                                ?: PopupDto.Default
+                            withContext(Dispatchers.Default) {
+                                fromJsonOrNew(FailDto::class.java, JSONObject(errorBody).toString())
+                                    .popupDto
+                            } ?: PopupDto.Default
                         }
+                    } catch (ex: CancellationException) {
+                        // Cancelled while parsing, so there is no popup to show
+                        throw ex
                     } catch (ex: Exception) {
                         // Handle generic exception
                         PopupDto.Default
@@ -196,10 +203,14 @@
                         } else {
                             // Handle error
 
-                            fromJsonOrNew(FailDto::class.java, JSONObject(errorBody).toString())
-                                .popupDto
-                                ?: PopupDto.Default
+                            withContext(Dispatchers.Default) {
+                                fromJsonOrNew(FailDto::class.java, JSONObject(errorBody).toString())
+                                    .popupDto
+                            } ?: PopupDto.Default
                         }
+                    } catch (ex: CancellationException) {
+                        // Cancelled while parsing, so there is no popup to show
+                        throw ex
                     } catch (ex: Exception) {
                         // Handle generic exception
                         PopupDto.Default
